Case progress can only be deleted one entry per request. A client clearing several entries has to send a separate call for each and collect the answers itself, although syncing already has a batch form.

Please let clients delete several entries with one POST to /mastiff/caseProgress/batchDelete. The body carries an `items` array whose elements have the same shape as today's single delete body. Entries are deleted in the order given, and the answer is the usual empty success. A missing or empty array, a null element or an invalid element must be rejected before anything is deleted. The single delete stays as it is.

The present delete handler takes one DeleteCaseProgressRequestDTO, hands it to caseProgressService.deleteCaseProgress and answers APIResult.success(). That is one service call per HTTP request. The header comment names batch syncs among the things this controller receives, but deletion has no counterpart. So a screen where a user ticks five progress entries and removes them has to send five requests and work out for itself which ones went through.

The smallest sound answer is a new endpoint beside the single one that calls the same service method once per entry. The service probably has no batch delete of its own, and I should not assume one; looping over a call the controller already makes rests only on behaviour that exists. I also leave the single endpoint's body alone. Making it accept either an object or an array would blur a contract that clients already use. The path batchDelete is modelled on the batch wording already used for syncing.

The shape of the body matters more than it first seems. A bare List parameter marked @Valid looks natural, but the list is then the validated bean, and the constraints on its elements are generally not applied that way. Bad entries would slip through to the service. A small request class with an items property marked @Valid makes validation cascade into every element, using the same @RequestBody @Valid mechanism as the single delete. I keep it nested in the controller, since nothing else needs it yet.

Cascading has one gap of its own: it skips null elements, and it accepts a null or empty list without complaint. An @AssertTrue check on the request class covers all three cases at once. I prefer that to an if statement in the handler, because a constraint violation takes the same route as any other invalid body, whereas an exception I throw myself might be mapped differently. The check runs contains(null) on the list that the JSON reader builds, ordinarily an ArrayList, where that is safe.

Take a body whose items hold two valid entries, A and B. At present nothing answers at batchDelete, so the client posts A and then B to deleteCaseProgress and receives two successes. With the new handler the service is called with A, then with B, and one success comes back. Now take items holding A and null. Without the extra check A would be deleted and the null would then reach the service; with it the body is refused and the service is never called. An empty array is refused too, so a client that forgot its selection does not get a misleading success.

What this does not give is atomicity. If the service throws on the second of three entries, the first has already been processed, the third is never attempted, and no success response is built. A real all-or-nothing delete belongs in the service, in a transaction, and I do not want to imply it here, so the header comment has to say that earlier calls stand. The same entry listed twice is forwarded twice; whether the second call is harmless depends on the service and still has to be checked. The comment on the service field counts three endpoints, which becomes wrong, so I reword it without a number.

Tests should mock CaseProgressService and post through the web layer, because validation happens before the handler runs. They should pin down that two valid entries lead to two calls in request order and one success; that a missing array, an empty array, a null element and an element breaking its own constraints each lead to no service call at all; and that a failure on the second of three entries leaves the third unattempted. One more case should confirm that the single delete still makes exactly one call.

@@ -2,7 +2,8 @@
  * Receives case-progress edits, deletions and batch syncs under /mastiff/caseProgress and forwards
  * each validated body to CaseProgressService. Each handler ignores any value the service returns
  * and answers with an empty success once the call completes. If the service throws, the method
- * exits without building that response.
+ * exits without building that response. Batch deletion differs in one way: it makes one service call
+ * per entry, in request order, and a failure part-way does not undo the calls already made.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -14,8 +15,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +36,7 @@
 public class CaseWorkProgressController {
 
     /**
-     * The single delegate for all three endpoints; the controller keeps no other state.
+     * The single delegate for every endpoint; the controller keeps no other state.
      */
     @Resource
     private CaseProgressService caseProgressService;
@@ -61,5 +65,38 @@
         return APIResult.success();
     }
 
+    @ApiOperation(value = "批量删除案件进度", notes = "批量删除案件进度")
+    @PostMapping("/batchDelete")
+    public APIResult batchDeleteCaseProgress(@RequestBody @Valid BatchDeleteCaseProgressRequest request) {
+        // The whole body is validated before this runs, so one invalid entry stops every deletion.
+        for (DeleteCaseProgressRequestDTO item : request.getItems()) {
+            this.caseProgressService.deleteCaseProgress(item);
+        }
+        return APIResult.success();
+    }
+
+    /**
+     * Body of a batch deletion. Each item is validated like the body of a single deletion.
+     */
+    public static class BatchDeleteCaseProgressRequest {
+
+        @Valid
+        private List<DeleteCaseProgressRequestDTO> items;
+
+        public List<DeleteCaseProgressRequestDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DeleteCaseProgressRequestDTO> items) {
+            this.items = items;
+        }
+
+        // Cascaded validation skips null elements, so they are rejected here.
+        @AssertTrue(message = "待删除的案件进度不能为空")
+        public boolean isItemsComplete() {
+            return items != null && !items.isEmpty() && !items.contains(null);
+        }
+    }
+
 
 }
